A suction plane only ever reaches the single block directly in front of its face, whatever its tier. Higher tiers move more items per second but cannot cover a longer floor, so a chute or farm outlet has to end exactly in front of the plane. Higher tiers should reach further out, one block per tier up to a small cap, without sucking through walls. Drops closest to the plane should be taken first when the per-call budget runs out. The status message should show the current reach and count drops over that same area.

Right now `transfer` builds its search box as `new AABB(worldPosition.relative(facing)).inflate(RAND)`, which is the unit cube of the neighbouring block grown by 0.1 on every side. `getStatusMessage` builds the same box a second time with the same expression. Nothing in either place looks at `tier`, so a plane of any tier covers exactly that one block. In the status message the tier shows up only in the label and in the speed line, through `TierStats.transferPerSecond(tier) * speedFactor()`. That gap is the thing to fix: the reach should grow with the tier.

I want the reach to be one block per tier, at least one and capped at a fixed maximum. I put the cap in a constant `MAX_TIEFE` of 4 next to `RAND`, so the area cannot become a large scan. I keep the clamp in a small helper, `stufenTiefe()`. Both the wall check and the status default need that number, and with a helper the formula is written only once.

A deeper area must not reach through walls. Otherwise a plane mounted behind a wall pulls items off the floor of the next room. So `saugTiefe(facing)` walks from step 1 up to the tier depth and checks `level.getBlockState(pos).isCollisionShapeFullBlock(level, pos)` at each step. At the first full solid block it returns `Math.max(1, schritt - 1)`. A wall at step k therefore ends the reach in front of it. The block right in front of the face always counts, even when it is solid, because today's box also scans it without condition. I chose the full-collision-shape test over "is air" on purpose. Slabs, carpets, hoppers and similar partial blocks are exactly where drops tend to end up, and they should not cut the reach.

For the box itself I make the cube of the nearest block and the cube of the furthest block, merge them with `minmax`, then apply `inflate(RAND)` as before. Take a tier-3 plane at (0,64,0) facing north with three free blocks in front. Today it scans x -0.1..1.1, y 63.9..65.1, z -1.1..0.1. With the new code it scans the same x and y but z -3.1..0.1. For tier 1 the near and far cubes are the same cube, so the box is exactly today's box. The same holds for any tier when the block at step 2 is a full block: step 1 passes the check and step 2 returns 1.

The second half concerns order. `getEntitiesOfClass` gives no useful order. Today that hardly matters, because the area is about one block. Over four blocks it decides which drops the budget uses first. Say the budget is 16, with a drop of 10 at z -0.5 and another of 10 at z -2.5. Today either one may come first. If the far one comes first, it is taken whole and the near one is left with 4, so items sit in front of the plane while the far end empties. I want the nearest drops drained first. So the scan helper copies the result into an `ArrayList`, because I do not want to rely on the returned list being mutable. It then sorts by `distanceToSqr` against `Vec3.atCenterOf(worldPosition)`. In the example the near drop of 10 goes first and the far one gives up 6, which is `budget - moved` at that point.

The helper `dropsVorDerFlaeche(facing)` calls the predicate overload of `getEntitiesOfClass` with `ItemEntity::isAlive`, so dead drops are already filtered out. Inside `transfer` I keep the existing `isAlive` check in the loop anyway. It costs nothing and still guards against a drop that dies during the loop. The helper assumes `level` is not null. Both callers already check that before they reach it: `transfer` returns early, and the status method has its own condition.

I thought about letting the status method keep its own box and only change `transfer`. I rejected that. The current status comment promises that the count covers the same box as transfer, and two separate box constructions is how that promise quietly breaks once the area depends on tier and walls. Both now go through `dropsVorDerFlaeche`. The status loop then only adds up `getItem().getCount()`, because the helper has already done the alive filtering. The count still ignores the filter, as the comment says.

The status message gains one segment, "| Reichweite: §e" + tiefe + " Bloecke §r", placed before the "Vor ihr liegen" part. Anyone reading the status can then see how far this plane reaches right now, and also whether a wall has shortened it. When `level` is null or the state has no FACING there is no wall check to make. In that case `tiefe` falls back to `stufenTiefe()` and the count stays 0, as it is today. The rest of the message text keeps its wording and order.

I also considered a flat reach for all tiers. That would help placement but would not make tiers differ in anything except speed, and it would change every existing tier-1 plane. With one block per tier, tier-1 planes behave exactly as before. Only higher tiers gain area, and so the change in behaviour for existing worlds stays with planes whose tier already implies a stronger device.

Edge cases. A `tier` of 0 or below still gives depth 1 because of the `Math.max`. A tier above 4 is capped at 4. If the plane faces up or down, `relative(facing, n)` still goes the right way and the same wall rule applies. A plane facing up under an open shaft can then pull drops falling down that shaft from up to four blocks above. That is consistent with the feature. Changes in depth caused by a block appearing or disappearing take effect on the next call, because `saugTiefe` is evaluated per call and nothing is cached. The cost is at most four block-state lookups per call plus a sort over a handful of entities, which is negligible next to the inserts.

The header comment and the German class Javadoc both say "the block space in front" or "im angrenzenden Block". I rewrite them to describe the tiered area, the wall rule, the nearest-first order and the status reach. The box example in `transfer` moves into the helper and now carries the tier-3 values. The `needsTarget` comment still holds: transfer still takes items only from the floor in front of the face.

As far as I know the program, a benchmark command looks up this block entity by type and probably drives `transfer` or the status message. It may need a look if it places its drops further than one block out, or if it parses the status text. For the drops it most likely places directly in front, the amounts moved stay the same. The constructor and `ModBlockEntities` are not affected.

A test should cover several things. A tier-1 plane's box is identical to today's. A tier-3 plane with free space reaches z -3.1 in the north example above. A full block at step 2 cuts a tier-3 plane back to depth 1. A solid block at step 1 still yields depth 1 and no more. With a budget of 16 and drops of 10 near and 10 far, the near drop ends up empty and the far one keeps 4. Finally, the status message contains the reach segment, and its count matches the drops that `transfer` sees, ignoring the filter.

@@ -1,10 +1,12 @@
 /*
- * Pulls dropped items that lie in the block space in front of the plane into the storage network,
+ * Pulls dropped items that lie in the blocks in front of the plane into the storage network,
  * and reports how many items lie there. The face comes from the block state's FACING property.
- * Each transfer call works through the item entities in a slightly enlarged box in front of that
- * face. It inserts only filter-matching items and only as many as the network accepts. A per-call
- * budget limits the total number of items moved. The status message scans the same box and counts
- * every living drop there, whether or not it matches the filter.
+ * The area reaches one block deep per tier, at most MAX_TIEFE blocks, and stops before the first
+ * full solid block it meets; the block directly in front always counts. Each transfer call works
+ * through the living item entities in that area, slightly enlarged, nearest drops first. It
+ * inserts only filter-matching items and only as many as the network accepts. A per-call budget
+ * limits the total number of items moved. The status message scans the same area, shows its depth
+ * and counts every living drop there, whether or not it matches the filter.
  */
 package de.dratalix.quantumstorage.block.entity;
 
@@ -20,16 +22,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.IItemHandler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Saugfläche: nimmt passende Items auf, die im angrenzenden Block vor ihr
- * auf dem Boden liegen, und schiebt sie ins Netz.
+ * Saugfläche: nimmt passende Items auf, die in den Bloecken vor ihr auf dem
+ * Boden liegen, und schiebt sie ins Netz. Hoehere Stufen reichen weiter.
  */
 public class SuctionPlaneBlockEntity extends BusBlockEntity {
 
     /** Zugabe, um die der Suchbereich vor der Fläche vergrößert wird. */
     private static final double RAND = 0.1;
+
+    /** Groesste Saugtiefe in Bloecken, die eine Stufe erreichen kann. */
+    private static final int MAX_TIEFE = 4;
 
     public SuctionPlaneBlockEntity(BlockPos pos, BlockState state, int tier) {
         super(ModBlockEntities.SUCTION_PLANE_BE.get(), pos, state, tier);
@@ -40,6 +50,46 @@
         // Returns false: transfer never reads its target argument and takes its items only from
         // the floor space in front of the face.
         return false;
+    }
+
+    /** Tiefe laut Stufe: ein Block pro Stufe, mindestens einer, hoechstens MAX_TIEFE. */
+    private int stufenTiefe() {
+        return Math.max(1, Math.min(tier, MAX_TIEFE));
+    }
+
+    /**
+     * Tatsaechliche Saugtiefe: endet vor dem ersten vollen, festen Block. Der erste Block vor
+     * der Flaeche zaehlt immer, damit nie durch eine Wand gesaugt wird.
+     */
+    private int saugTiefe(Direction facing) {
+        int tiefe = stufenTiefe();
+        for (int schritt = 1; schritt <= tiefe; schritt++) {
+            BlockPos pos = worldPosition.relative(facing, schritt);
+            if (level.getBlockState(pos).isCollisionShapeFullBlock(level, pos)) {
+                return Math.max(1, schritt - 1);
+            }
+        }
+        return tiefe;
+    }
+
+    /**
+     * Bereich von tiefe Bloecken vor der Flaeche, um RAND vergroessert. For a tier-3 plane at
+     * (0,64,0) facing north with free space it spans x -0.1..1.1, y 63.9..65.1, z -3.1..0.1.
+     */
+    private AABB saugBereich(Direction facing, int tiefe) {
+        AABB nah = new AABB(worldPosition.relative(facing));
+        AABB fern = new AABB(worldPosition.relative(facing, tiefe));
+        return nah.minmax(fern).inflate(RAND);
+    }
+
+    /** Lebende Drops im Saugbereich, die der Flaeche naechsten zuerst. level darf nicht null sein. */
+    private List<ItemEntity> dropsVorDerFlaeche(Direction facing) {
+        AABB bereich = saugBereich(facing, saugTiefe(facing));
+        List<ItemEntity> drops = new ArrayList<>(
+                level.getEntitiesOfClass(ItemEntity.class, bereich, ItemEntity::isAlive));
+        Vec3 mitte = Vec3.atCenterOf(worldPosition);
+        drops.sort(Comparator.comparingDouble(drop -> drop.distanceToSqr(mitte)));
+        return drops;
     }
 
     @Override
@@ -54,12 +104,11 @@
         }
 
         Direction facing = state.getValue(BusBlock.FACING);
-        // The box is the neighbour block's unit cube grown by RAND on every side. For a plane at
-        // (0,64,0) facing north it spans x -0.1..1.1, y 63.9..65.1, z -1.1..0.1.
-        AABB bereich = new AABB(worldPosition.relative(facing)).inflate(RAND);
         int moved = 0;
 
-        for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, bereich)) {
+        // Nearest drops come first, so a budget that runs out leaves the far end of the area
+        // for the next call.
+        for (ItemEntity drop : dropsVorDerFlaeche(facing)) {
             // The budget caps the total number of items moved across all drops in one call, not
             // the number moved per drop.
             if (moved >= budget) {
@@ -106,20 +155,20 @@
     @Override
     public Component getStatusMessage(String label) {
         int liegen = 0;
+        int tiefe = stufenTiefe();
         if (level != null && getBlockState().hasProperty(BusBlock.FACING)) {
             Direction facing = getBlockState().getValue(BusBlock.FACING);
-            AABB bereich = new AABB(worldPosition.relative(facing)).inflate(RAND);
-            // The count covers the same box as transfer but ignores the filter.
-            for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, bereich)) {
-                if (drop.isAlive()) {
-                    liegen += drop.getItem().getCount();
-                }
+            tiefe = saugTiefe(facing);
+            // The count covers the same area as transfer but ignores the filter.
+            for (ItemEntity drop : dropsVorDerFlaeche(facing)) {
+                liegen += drop.getItem().getCount();
             }
         }
         // The shown speed is the tier's per-second rate multiplied by speedFactor.
         return Component.literal("§b[" + label + " T" + tier + "]§r Tempo: §e"
                 + TierStats.transferPerSecond(tier) * speedFactor() + " Items/s §r"
                 + "| Nimmt: §e" + filterSummary("alles") + " §r"
+                + "| Reichweite: §e" + tiefe + " Bloecke §r"
                 + "| Vor ihr liegen: §e" + liegen + " Stueck §r"
                 + "| Karten: §e" + upgradeSummary());
     }
